An order list that wants to mark orders whose evaluation is still saved offline can only load the full evaluations and pick through them itself. Offer a direct way to get the order ids of all offline evaluations, giving an empty result when there are none.

The class can hand back every saved evaluation through getAllEvaluationOffline, which reads the whole "fmEvaluations" directory and gives a list of FmEvaluationRequestBean. FmEvaluationActivity saves a request through saveEvaluationOffline, so a screen that lists orders has good reason to show which of them already have an evaluation waiting. Today that screen would have to walk the beans, pull out each order id and cope with a list variable that starts out as null. That work belongs beside the reading code.

I want one method that returns a Set of order ids. A set fits because the question asked per row is whether this order is in it, and contains answers that without a scan. Looking up each order separately would probably mean a file read per row, whereas building on getAllEvaluationOffline needs only one pass over the directory for the whole list. I take the ids from the beans and not from file names, since the directory read gives back texts and no names. A HashSet is enough, because nothing here needs an order.

The list can probably still be null when nothing is saved, so I check for that and return the empty set; callers then need no check of their own. A bean whose order id is empty cannot be matched to any order, so I leave it out. I rely on the list holding no null elements, which should be confirmed in the rest of getAllEvaluationOffline. Each call reads the files again, so a screen should fetch the set once per refresh and not once per row.

With evaluations saved for orders "1001" and "1002", the present code offers a list of two beans; the new method gives a set in which contains("1001") is true and contains("1003") is false. If a third text parses to a bean with no order id, the set still has two entries. A test should pin down both cases and the empty set for an empty directory. The existing methods keep their signatures and results.

@@ -12,7 +12,9 @@
 import com.selvevio.plugin.common.library.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FmEvaluationOfflineDao {
 
@@ -39,6 +41,21 @@
         return evaluationBean;
     }
 
+    public static Set<String> getEvaluationOfflineOrderIds() {
+        // Always a set, empty when nothing is saved, so that callers can test an order id directly.
+        Set<String> orderIds = new HashSet<>();
+        List<FmEvaluationRequestBean> evaluations = getAllEvaluationOffline();
+        if (evaluations != null) {
+            for (FmEvaluationRequestBean evaluationBean : evaluations) {
+                // An evaluation without an order id cannot be matched to an order.
+                if (!TextUtils.isEmpty(evaluationBean.getOrderId())) {
+                    orderIds.add(evaluationBean.getOrderId());
+                }
+            }
+        }
+        return orderIds;
+    }
+
     public static List<FmEvaluationRequestBean> getAllEvaluationOffline() {
         List<FmEvaluationRequestBean> evaluations = null;
         List<String> info = FileUtils.readFile(new String[]{FileUtils.getOfflinePath("fmEvaluations")});
